Video lengths of an hour or more are hard to read. Both clock formatters only know minutes and seconds, so a video of 3725 seconds is labelled 62:05 and a ten-hour one 600:00, and the viewer has to do the division. From one hour up, both should show hours, minutes and seconds, with minutes and seconds always two digits. Each formatter should keep its present style for the leading part: `formatSeconds` unpadded, `formatDuration` padded to two digits. Anything shorter than an hour, and all bad input, must give exactly the text it gives today.

Both clock formatters split a second count in two and stop there. `formatSeconds` writes `duration / 60`, a colon and the padded remainder; `formatDuration` does the same with a zero in front of single-digit minutes. Neither ever divides by 3600, so the minutes part grows without limit. Nothing fails, but once a video reaches an hour the label stops looking like a clock.

Taking 3725 seconds as the example, 3725 / 60 is 62 and the remainder is 5, so both methods return 62:05 today. After the change `formatSeconds` returns 1:02:05 and `formatDuration` returns 01:02:05. At 36000 seconds the present text is 600:00 from both, and it becomes 10:00:00 from both, because two-digit hours need no padding.

The results differ on the leading zero on purpose. `formatSeconds` gives 2:05 for 125 while `formatDuration` gives 01:05 for 65, so each already has a style for its first part. The saved-post list and the post holders use the unpadded one, and the single-post screen uses the padded one. Carrying each style over to the hours keeps every screen consistent with itself. Merging the two styles would alter short labels, which nobody wants here.

I prefer changing the two existing methods to offering an extra method or a flag for hours. Every screen that prints a duration has the same problem, and an opt-in would leave each of them showing 62:05 until someone remembers to switch it over. The signatures stay as they are, so callers compile untouched and simply receive better text for long videos.

The hour layout itself belongs in one place. I want a private helper, `formatHours`, that takes the total seconds and a boolean saying whether to pad the hours. It works out hours, then the minutes left within the hour, then the seconds left within the minute. If each public method carried its own copy of that arithmetic, the two could drift apart. A second tiny helper, `padTwoDigits`, holds the zero-padding rule, which today is written out as a conditional in both methods.

`String.format` with `%02d` would be shorter, but it follows the default locale and can produce non-Latin digits on some devices. The present code builds its clock text by concatenation, which always gives plain digits, and I don't want the digits to change between a 59-minute video and a 61-minute one. Android's own elapsed-time formatter has a similar drawback, as it chooses its own padding and couldn't serve both styles. Plain concatenation is the safest fit.

The boundary is exactly 3600 seconds. An input of 3599 must still read 59:59 from both methods, and 3600 moves from 60:00 to 1:00:00 or 01:00:00. So `formatSeconds` keeps its short form while the duration is less than an hour, and `formatDuration` takes the hour form when the time is at least an hour. The event consumer on the single-post screen also feeds `formatDuration`, probably while a video plays, so a count passing that point will gain or lose the hours part as it goes. That is how people expect a clock to behave.

Bad input needs care, because the two methods treat it differently. `formatSeconds` skips the string 0 entirely and keeps its handler around the parse, so oversized numbers still yield an empty string. `formatDuration` parses signed numbers, so a negative value gets through, and -65 currently yields the odd text 00:0-5: the minutes test is `time / 60 < 1`, which is true, and the remainder is -5. It's ugly, but it isn't what this change is about, so I keep it. Comparing `time` with one minute's worth of seconds selects the same values as the present test, and the padding helper treats -5 as the present conditional does.

With that in place `formatDuration` gets simpler as a side effect. The three-way choice for the minutes becomes under a minute, which gives 00, or a padded number, which covers both the below-ten and the ten-and-over branches. The second `try` around the return guards a concatenation that can't raise `NumberFormatException`, so it has no role once the method only parses, picks a layout and returns. The catch that returns the empty `str` on a failed parse stays.

I also name the two divisors as `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Hours bring in a remainder of a division as well as the division itself, and bare 60s and 3600s in one expression are easy to mix up. They are private longs, so the arithmetic stays in long and nothing new is exposed. The `timeAgo` conversions work on milliseconds and aren't part of this, so they keep their own literals.

The comments have to follow. The one on `formatSeconds` promises m:ss and the one on `formatDuration` speaks only of padding minutes, and both would be wrong for long videos. Each should state the hour form with an example, and the overview at the top of the class should mention the hours part too. The one thing to check by eye is layout: a label such as 01:02:05 is three characters wider than 62:05, and the duration views probably wrap their content, but a fixed width would clip it.

A test should pin both methods at 3599, 3600 and 3725, plus 36000 to show that two-digit hours gain no extra zero. For the short side, 125 must stay 2:05 in `formatSeconds`, and 5, 65 and 754 must stay 00:05, 01:05 and 12:34 in `formatDuration`. The string 0 should still give an empty string from the first and 00:00 from the second. An unparsable string should give an empty string from both. `formatSeconds` relies on `TextUtils`, so its cases probably need an Android-aware test runner, while those for `formatDuration` need only plain Java.

@@ -1,8 +1,8 @@
 /*
  * Stateless display helpers that turn counts into compact strings such as 1.5k, timestamps into
- * coarse "ago" labels, second counts into clock strings, and dp into pixels. getSubtitle picks one
- * of these per post. The string parsers return an empty string or zero on bad input instead of
- * throwing.
+ * coarse "ago" labels, second counts into clock strings, and dp into pixels. Clock strings gain an
+ * hours part from one hour up. getSubtitle picks one of these per post. The string parsers return
+ * an empty string or zero on bad input instead of throwing.
  */
 package com.evleno.explore.utils;
 
@@ -28,6 +28,9 @@
         SUFFIXES.put(1_000_000L, "m");
         SUFFIXES.put(1_000_000_000L, "b");
     }
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public static float dpToPx(Context context, float valueInDp) {
         // densityDpi over the 160 dpi baseline gives the scale, so at 480 dpi, 10 dp becomes 30
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Turns a whole-second string into m:ss, e.g. 125 gives 2:05; empty, zero, non-digit or
-     * too-large input gives an empty string.
+     * Turns a whole-second string into m:ss, e.g. 125 gives 2:05, or into h:mm:ss from one hour up,
+     * e.g. 3725 gives 1:02:05; empty, zero, non-digit or too-large input gives an empty string.
      */
     public static String formatSeconds(String seconds) {
         String durationString = "";
@@ -96,7 +99,11 @@
             if (TextUtils.isDigitsOnly(seconds) && !seconds.equals("0")) {
                 try {
                     Long duration = Long.valueOf(seconds);
-                    durationString += ((duration / 60) > 0 ? Long.toString(duration / 60) : "0") + ":" + ((duration % 60) < 10 ? "0" : "") + (duration % 60);
+                    if (duration < SECONDS_PER_HOUR) {
+                        durationString = (duration / SECONDS_PER_MINUTE) + ":" + padTwoDigits(duration % SECONDS_PER_MINUTE);
+                    } else {
+                        durationString = formatHours(duration, false);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -106,32 +113,44 @@
     }
 
     /**
-     * Pads minutes to two digits below ten, so 5 gives 00:05, 65 gives 01:05 and 754 gives 12:34;
-     * null, blank or unparsable input gives an empty string.
+     * Clock text for counts of one hour or more. Minutes and seconds always take two digits; padHours
+     * decides whether the hours do too, so 3725 gives 01:02:05 with it and 1:02:05 without.
+     */
+    private static String formatHours(long totalSeconds, boolean padHours) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String leading = padHours ? padTwoDigits(hours) : Long.toString(hours);
+        return leading + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    // Plain concatenation keeps the digits independent of the default locale.
+    private static String padTwoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Pads the leading part to two digits, so 5 gives 00:05, 65 gives 01:05 and 754 gives 12:34. From
+     * one hour up the hours lead, so 3725 gives 01:02:05; null, blank or unparsable input gives an
+     * empty string.
      */
     public static String formatDuration(String duration) {
         String str = "";
         if (duration != null && !duration.trim().equalsIgnoreCase("")) {
             duration = duration.trim();
             long time;
-            String formattedStringTime = "";
             try {
                 time = Long.parseLong(duration);
-                if (time / 60 < 1) {
-                    formattedStringTime += "00";
-                } else if (time / 60 < 10) {
-                    formattedStringTime += "0" + (time / 60);
-                } else {
-                    formattedStringTime += Long.toString(time / 60);
-                }
             } catch (NumberFormatException e) {
                 return str;
             }
-            try {
-                return str + formattedStringTime + ":" + ((time % 60) < 10 ? "0" : "") + (time % 60);
-            } catch (NumberFormatException e) {
-                return formattedStringTime;
+            if (time >= SECONDS_PER_HOUR) {
+                return formatHours(time, true);
             }
+            // Everything under one minute, negative values included, shows 00 as its minutes.
+            String minutes = time < SECONDS_PER_MINUTE ? "00" : padTwoDigits(time / SECONDS_PER_MINUTE);
+            return minutes + ":" + padTwoDigits(time % SECONDS_PER_MINUTE);
         }
         return str;
     }
